When pasted HTML puts valign on a table row or on a THEAD, TBODY or TFOOT section, the importer ignores it: only a valign written on the TD or TH itself has any effect. Markup such as a row with valign="top" over plain cells is ordinary, and those cells lose their vertical position on import. Cells should take the valign of their row, or failing that of their section, unless they set their own. Values should be read exactly as they are on cells. Tables that use no row or section valign must import as before. Row-level CSS vertical-align is out of scope.

The vertical alignment of a cell has a single source among the attributes today: the valign branch in setTableCellStyle, which sees the attributes of the TD or TH tag and nothing else. It turns "top" and "middle" into their own values and everything else into bottom. If the cell has no valign attribute, the branch never runs, and the field keeps the null that getTdThStyle starts with, unless TdCSSHelper fills it afterwards.

The inheritance step does not close that gap. The comment on mapTdThStyle says that only bgcolor, width and border come from the row style, and that alignment comes from the cell alone. Rows and sections do resolve a style of their own through getTableStyle, but vertical alignment is not among the things a cell receives from it. So a valign on TR, THEAD, TBODY or TFOOT is lost before any cell is built.

The obvious route would be to store the value in SimplifiedHTMLTableStyle, since that object already travels from section to row to cell. That type probably has no place for vertical alignment, and giving it one would change a type that other code also builds. The need is internal to this walker, so I prefer to pass a nullable RSVAlign alongside the style through the private methods. The public entry point keeps its signature, and the calls from TextTagWalker for a whole table and for a lone row compile as they do now.

Putting the value into Context is the other candidate, and I reject it for a behavioural reason. The cell's context goes on to TextTagWalker with the cell's content, and that walker starts a table walk when it meets a nested table. A row's valign would then risk leaking into the cells of an inner table. A plain parameter stops at the cell it is meant for.

The precedence I want is cell, then row, then section. For rows and sections, one small helper reads valign from a tag and otherwise returns what it was given. A section calls it with null, because nothing above a section counts. The row calls it with the section's result. A row that sits directly in the table gets null as its starting point, so only its own attribute can matter.

For the cell I could fill the gap at the end, as mapTdThStyle does for the background, by testing whether the field is still null. Seeding is simpler: the inherited value goes into the fresh cell style before the attribute loop runs. The cell's own valign then overwrites it, and TdCSSHelper still runs after the attributes, so a vertical alignment in the cell's CSS probably keeps the last word just as it does over an attribute today. This also needs nothing from the cell style beyond the setter the walker already uses.

The reading of the value has to be identical at every level, otherwise the same word would mean different things on a row and on a cell. I therefore move the comparison out of the branch in setTableCellStyle into a shared function that the row and section helper calls too. That keeps the present rule as it is, including the fallback to bottom. The helper matches the attribute name without regard to case and lowercases the value, which is what getTdThStyle does for cells, so VALIGN="TOP" works on a row as well.

Take a TBODY with valign="middle" holding a row with valign="TOP", whose first cell has no valign and whose second has valign="bottom". Under the present code the first cell leaves the attribute step with null and the second with bottom. With the new code the section resolves to middle, the row replaces that with top, the first cell starts and ends the attribute step with top, and the second starts with top and is overwritten with bottom. If the row carried no valign, the first cell would get middle.

A less tidy input is a row with valign="baseline" over a plain cell. Today that cell stays unset. Afterwards it becomes bottom, because that is what baseline on the cell itself already gives. An empty valign on a row behaves the same way and hides the section's value. I considered treating unknown words on a row as absent, but then moving an attribute from cell to row would change its meaning, and the consistency is worth more to me.

When neither the row nor the section has a valign, the parameter is null all the way down, and I skip the setter in that case. The cell style then begins exactly as it does now, so such tables keep their present result. TH cells go through the same style method as TD cells, so they pick up the inherited value with no separate handling. Horizontal alignment is left alone: it still comes from the cell, and the comment on mapTdThStyle needs rewording so that it claims this only for the horizontal case.

I leave the CSS side of rows and sections out. A vertical-align in the inline style of a TR would need its own reading, and whether TdCSSHelper can safely be pointed at a row tag still has to be checked. The attribute is a complete case by itself, and the new parameter gives a later CSS reading a natural place to feed into.

Tests should pin the precedence first: a valign on the row alone, on each of the three sections alone, on both with the row winning, and on a cell that overrides them. Beyond that I want a row placed directly in the table, a TH cell, an upper-case value, the baseline fallback on a row, and a table with no valign anywhere whose cells stay unset. Two neighbouring rows, only the first with valign, would show that the value does not carry over to the next row. A nested table inside an aligned row should show that its inner cells are unaffected.

@@ -211,9 +211,10 @@
 
 	/**
 	 * Starts from a border with four empty but non-null sides and folds every attribute in,
-	 * lowercased, so "RightToLeft" or "TOP" still match the comparisons below.
-	 */
-	private static SimplifiedHTMLTableCellStyle getTdThStyle(Tag tag) {
+	 * lowercased, so "RightToLeft" or "TOP" still match the comparisons below. The valign
+	 * inherited from the row or section goes in first, so the cell's own valign replaces it.
+	 */
+	private static SimplifiedHTMLTableCellStyle getTdThStyle(Tag tag, RSVAlign vAlignOrNull) {
 		Attrs tab = tag.getAttrs();
 		int size = tab.size();
 		SimplifiedHTMLTableCellStyle vTdStyle = SimplifiedHTMLTableCellStyle.create(null, null, null, null, null,
@@ -222,6 +223,8 @@
 						SimplifiedTableBorderCSSStyle.create(null, null, null),
 						SimplifiedTableBorderCSSStyle.create(null, null, null)),
 				null, null);
+		if (vAlignOrNull != null)
+			vTdStyle = vTdStyle.setVAlign(vAlignOrNull);
 		for (int i = 0; i < size; i++) {
 			String name = tab.get(i).getName().toLowerCase();
 			String value = tab.get(i).getValue().toLowerCase();
@@ -256,16 +259,7 @@
 				hAlign = RSHAlign.createLeft();
 			vTdStyle = vTdStyle.setHAlign(hAlign);
 		} else if (name.equals("valign")) {
-			RSVAlign vAlign;
-			// Only top and middle are recognised; every other value, such as baseline or an empty
-			// string, becomes bottom.
-			if (value.equals("top"))
-				vAlign = RSVAlign.createTop();
-			else if (value.equals("middle"))
-				vAlign = RSVAlign.createMiddle();
-			else
-				vAlign = RSVAlign.createBottom();
-			vTdStyle = vTdStyle.setVAlign(vAlign);
+			vTdStyle = vTdStyle.setVAlign(toVAlign(value));
 		} else if (name.equals("bgcolor"))
 			vTdStyle = vTdStyle.setBgColor(SimplifiedHTMLUtils.strToColor(value));
 		else if (name.equals("bordercolor")) {
@@ -326,7 +320,8 @@
 				// every later sibling as well as to its own rows.
 				context = walkTextStyleInTableTag(r.asTag(), context);
 				if (r.asTag().getName().toUpperCase().equals("TR")) {
-					c = getTableRowsTR(vTableStyle, context, c, r.asTag(), resources);
+					// No section encloses this row, so only its own valign can reach its cells.
+					c = getTableRowsTR(vTableStyle, null, context, c, r.asTag(), resources);
 				} else if (r.asTag().getName().toUpperCase().equals("TBODY")) {
 					c = getTableRowsTBODY(vTableStyle, context, c, r.asTag(), resources);
 				} else if (r.asTag().getName().toUpperCase().equals("TFOOT")) {
@@ -352,12 +347,14 @@
 
 	/**
 	 * Resolves the row's own style against its parent section or table style, then appends one row
-	 * built from its cells.
-	 */
-	private static SimplifiedHTMLTableRows getTableRowsTR(SimplifiedHTMLTableStyle vTableStyle, Context context,
-			SimplifiedHTMLTableRows c, Tag r, Resources resources) {
+	 * built from its cells. The row's valign, or else the section's given in vAlignOrNull, is
+	 * handed on to those cells.
+	 */
+	private static SimplifiedHTMLTableRows getTableRowsTR(SimplifiedHTMLTableStyle vTableStyle,
+			RSVAlign vAlignOrNull, Context context, SimplifiedHTMLTableRows c, Tag r, Resources resources) {
 		SimplifiedHTMLTableStyle vs = getTableStyle(r, vTableStyle);
-		SimplifiedHTMLTableRow row = getTableSimplifiedHTMLTableRows(r.getChildren(), vs, context, resources);
+		SimplifiedHTMLTableRow row = getTableSimplifiedHTMLTableRows(r.getChildren(), vs,
+				tryGetVAlign(r, vAlignOrNull), context, resources);
 		c = c.add(row);
 		return c;
 	}
@@ -368,7 +365,7 @@
 	private static SimplifiedHTMLTableRows getTableRowsTHEAD(SimplifiedHTMLTableStyle vTableStyle, Context context,
 			Tag r, Resources resources) {
 		SimplifiedHTMLTableStyle vs = getTableStyle(r, vTableStyle);
-		return getTableSimplifiedHTMLTableRowsTBody(r.getChildren(), vs, context, resources);
+		return getTableSimplifiedHTMLTableRowsTBody(r.getChildren(), vs, tryGetVAlign(r, null), context, resources);
 	}
 
 	/**
@@ -377,7 +374,7 @@
 	private static SimplifiedHTMLTableRows getTableRowsTFOOT(SimplifiedHTMLTableStyle vTableStyle, Context context,
 			Tag r, Resources resources) {
 		SimplifiedHTMLTableStyle vs = getTableStyle(r, vTableStyle);
-		return getTableSimplifiedHTMLTableRowsTBody(r.getChildren(), vs, context, resources);
+		return getTableSimplifiedHTMLTableRowsTBody(r.getChildren(), vs, tryGetVAlign(r, null), context, resources);
 	}
 
 	/**
@@ -387,16 +384,17 @@
 	private static SimplifiedHTMLTableRows getTableRowsTBODY(SimplifiedHTMLTableStyle vTableStyle, Context context,
 			SimplifiedHTMLTableRows c, Tag r, Resources resources) {
 		SimplifiedHTMLTableStyle vs = getTableStyle(r, vTableStyle);
-		c = c.concat(getTableSimplifiedHTMLTableRowsTBody(r.getChildren(), vs, context, resources));
+		c = c.concat(getTableSimplifiedHTMLTableRowsTBody(r.getChildren(), vs, tryGetVAlign(r, null), context,
+				resources));
 		return c;
 	}
 
 	/**
 	 * Only TR children produce rows; the context built from each child's style carries on to later
-	 * siblings, as in getTableRows.
+	 * siblings, as in getTableRows. The section's valign is the same starting point for every row.
 	 */
 	private static SimplifiedHTMLTableRows getTableSimplifiedHTMLTableRowsTBody(NodeArray children,
-			SimplifiedHTMLTableStyle vs, Context context, Resources resources) {
+			SimplifiedHTMLTableStyle vs, RSVAlign vAlignOrNull, Context context, Resources resources) {
 		SimplifiedHTMLTableRows c = SimplifiedHTMLTableRows.EMPTY;
 		for (int i = 0; i < children.size(); i++) {
 			Node r = children.get(i);
@@ -407,7 +405,7 @@
 			} else if (r.isTag()) {
 				context = walkTextStyleInTableTag(r.asTag(), context);
 				if (r.asTag().getName().toUpperCase().equals("TR")) {
-					c = getTableRowsTR(vs, context, c, r.asTag(), resources);
+					c = getTableRowsTR(vs, vAlignOrNull, context, c, r.asTag(), resources);
 				}
 			} else {
 				throw Err.errM(r);
@@ -422,7 +420,7 @@
 	 * the next.
 	 */
 	private static SimplifiedHTMLTableRow getTableSimplifiedHTMLTableRows(NodeArray children,
-			SimplifiedHTMLTableStyle vTableStyle, Context context, Resources resources) {
+			SimplifiedHTMLTableStyle vTableStyle, RSVAlign vAlignOrNull, Context context, Resources resources) {
 		SimplifiedHTMLTableCellStyle styleTd = SimplifiedHTMLTableCellStyle.create(null, null, null, null, null,
 				SimplifiedTableBorderCSS.create(SimplifiedTableBorderCSSStyle.create(null, null, null),
 						SimplifiedTableBorderCSSStyle.create(null, null, null),
@@ -444,7 +442,7 @@
 				Tag childrenTag = r.asTag();
 				if (childrenTag.getName().toUpperCase().equals("TD")
 						|| childrenTag.getName().toUpperCase().equals("TH")) {
-					styleTd = getTableSimplifiedHTMLTableRowsTDTHStyle(vTableStyle, childrenTag);
+					styleTd = getTableSimplifiedHTMLTableRowsTDTHStyle(vTableStyle, vAlignOrNull, childrenTag);
 					// The cell's TableContext carries the cell's bgcolor, alignment and width, a
 					// zero indent, the row-level border and the inherited text style without
 					// border and margin.
@@ -514,20 +512,48 @@
 
 	/**
 	 * Order matters: attributes first, then TdCSSHelper on top of them, and only then inheritance
-	 * from the row style for whatever is still unset.
+	 * from the row style for whatever is still unset. The inherited valign is the exception: it is
+	 * the starting value that the cell's attributes and CSS may replace.
 	 */
 	private static SimplifiedHTMLTableCellStyle getTableSimplifiedHTMLTableRowsTDTHStyle(
-			SimplifiedHTMLTableStyle vTableStyle, Tag childrenTag) {
+			SimplifiedHTMLTableStyle vTableStyle, RSVAlign vAlignOrNull, Tag childrenTag) {
 		SimplifiedHTMLTableCellStyle styleTd;
-		styleTd = getTdThStyle(childrenTag);
+		styleTd = getTdThStyle(childrenTag, vAlignOrNull);
 		styleTd = TdCSSHelper.setTdThCSS(styleTd, childrenTag);
 		styleTd = mapTdThStyle(styleTd, vTableStyle);
 		return styleTd;
 	}
 
 	/**
-	 * Only bgcolor, width and border are inherited from the row style; alignment comes from the
-	 * cell alone.
+	 * Reads the valign attribute of a row or section tag; without one, the value given by the
+	 * enclosing section is returned, which may be null.
+	 */
+	private static RSVAlign tryGetVAlign(Tag tag, RSVAlign vAlignOrNull) {
+		Attrs tab = tag.getAttrs();
+		for (int i = 0; i < tab.size(); i++) {
+			if (tab.get(i).getName().equalsIgnoreCase("valign"))
+				vAlignOrNull = toVAlign(tab.get(i).getValue().toLowerCase());
+		}
+		return vAlignOrNull;
+	}
+
+	/**
+	 * Converts a lowercased valign value; cells, rows and sections all read it the same way.
+	 */
+	private static RSVAlign toVAlign(String value) {
+		// Only top and middle are recognised; every other value, such as baseline or an empty
+		// string, becomes bottom.
+		if (value.equals("top"))
+			return RSVAlign.createTop();
+		else if (value.equals("middle"))
+			return RSVAlign.createMiddle();
+		else
+			return RSVAlign.createBottom();
+	}
+
+	/**
+	 * Only bgcolor, width and border are inherited from the row style; horizontal alignment comes
+	 * from the cell alone, and vertical alignment is already settled before this step.
 	 */
 	private static SimplifiedHTMLTableCellStyle mapTdThStyle(SimplifiedHTMLTableCellStyle styleTd,
 			SimplifiedHTMLTableStyle vTableStyle) {
